Callers that want to switch call notifications on or off for a single server have to read the whole list of server ids, cope with it being null, change it and store it again. Editing the shared list directly can also fail when it is fixed-size. Let the settings add or remove one server id directly, without duplicates, and say whether anything changed. Existing accessors keep working as they do.

The settings hold callNotificationServerIds as a plain List<String> that is null until set, and the setter assigns whatever object it is given. The comment on the field says outright that the same object goes in and out with no copy. That is fine for replacing the whole selection, but the natural operation on such a list is to turn one server on or off, and for that every caller has to write its own null check, its own duplicate check and its own decision about whether the list may be edited in place.

The in-place decision is the risky one. If a caller stores Arrays.asList("a", "b") and another later calls add("c") on the list it gets back, the call throws UnsupportedOperationException, because that list has a fixed size. If nothing is stored yet, the same call throws a NullPointerException. I want both cases to work: adding "c" to the stored "a", "b" should leave "a", "b", "c", and adding "a" to unset settings should leave a list holding just "a".

I considered making the setter copy its argument, so the stored list is always editable. That would change what present callers get, since someone may rely on editing the list they passed in, as the field comment allows. So I leave the setter alone and let addCallNotificationServerId and removeCallNotificationServerId build a new ArrayList and store that. The cost is that a list obtained earlier stops being the live one after a successful add or remove, so the field comment has to say so. The field keeps its name and type, so whatever saves these settings probably needs no attention.

Both methods return a boolean, true only when the stored ids changed, so a caller can skip saving or refreshing when nothing happened. I prefer that to returning this for chaining, because the answer is otherwise awkward to work out from outside. Adding an id that is already present returns false and keeps the current list object. Removing an unknown id, or removing from unset settings, also returns false, and in the unset case the field stays null.

Two edge cases deserve care. The setter accepts any list, so duplicates can already be stored; with "a", "b", "a", removing "a" must leave only "b", otherwise the method would report success while the server is still selected. That is why I use removeAll with a singleton instead of remove. Removing the last id leaves an empty list and not null, because null means never set and a user who has deselected everything is in a different state. A test should pin down the add on unset settings, the add on a fixed-size list with its order kept, the repeated add returning false, the duplicate removal, and the empty result after the last removal.

@@ -12,6 +12,8 @@
 import com.syrira.sso.models.Account;
 import com.syrira.sso.models.Ticket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientSettings {
@@ -52,8 +54,9 @@
     private Boolean reportingLocation;
 
     /**
-     * Stored and returned as the same list object, with no copy, so edits by a caller change the
-     * settings; null until set.
+     * The setter and getter pass the same list object, with no copy, so edits by a caller change
+     * the settings, until adding or removing a single id puts a new list in its place; null until
+     * set or first added to.
      */
     private List<String> callNotificationServerIds;
     private String debugHost;
@@ -154,6 +157,37 @@
         this.callNotificationServerIds = callNotificationServerIds;
     }
 
+    /**
+     * Adds one id at the end, starting a list if none is set. Stores a new list instead of editing
+     * the current one, which may be fixed-size. Returns false if the id was already there.
+     */
+    public boolean addCallNotificationServerId(String serverId) {
+        List<String> serverIds = new ArrayList<String>();
+        if (callNotificationServerIds != null) {
+            if (callNotificationServerIds.contains(serverId)) {
+                return false;
+            }
+            serverIds.addAll(callNotificationServerIds);
+        }
+        serverIds.add(serverId);
+        callNotificationServerIds = serverIds;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id, also by storing a new list. Removing the last id leaves
+     * an empty list, not null. Returns false if the id was not there.
+     */
+    public boolean removeCallNotificationServerId(String serverId) {
+        if (callNotificationServerIds == null || !callNotificationServerIds.contains(serverId)) {
+            return false;
+        }
+        List<String> serverIds = new ArrayList<String>(callNotificationServerIds);
+        serverIds.removeAll(Collections.singleton(serverId));
+        callNotificationServerIds = serverIds;
+        return true;
+    }
+
     public Boolean isReceivingNotifications() {
         return receivingNotifications;
     }
